The forgot-password screen judges the mobile number by the raw length of what was typed. A number grouped for reading, such as "98765 43210", is refused as invalid although all ten digits are there. A nine-digit number with one hyphen is accepted and sent with the hyphen in it. Spaces, hyphens, dots and parentheses should not count towards the length and should not reach the server. An entry made only of such characters should get the same message as an empty field. Numbers typed without them must behave as they do today.

The submit branch decides on the mobile number by calling `length()` on `mobileInput` twice. Zero gives the `mobile_error` message, anything other than 10 gives `invalid_mobile`, and exactly 10 goes on to the request. The request then inserts `screen.mobileInput!!.text` into the `MOBILENO` element as it stands. So the check counts characters, not the characters that belong to the number, and the server receives whatever passed that count.

This goes wrong in two directions. "98765 43210" holds ten digits and one space, so its length is 11 and the user is told the number is invalid, with nothing pointing at the space. "98765-4321" holds only nine digits, but the hyphen brings its length to 10, so it passes and `MOBILENO` carries `98765-4321`. The first case is probably the common one, because numbers copied from a contact or a message are often grouped. It matters on this screen in particular, because someone who is locked out has to get through it.

The cure is to derive the number once per click, with grouping characters taken out, and use that one value for the empty check, the length check and the request. If I cleaned the text only for the checks, "98765 43210" would pass and then be sent with its space. If I cleaned it only for the request, it would still be refused. A single local value, `mobile`, keeps the three uses from drifting apart.

I treat any whitespace as grouping, plus hyphen, dot and the two parentheses. `isWhitespace()` in Kotlin also covers the non-breaking space, which looks the same as a plain space and tends to come along with copied text. I considered keeping only digits instead, but that would silently drop letters and turn a typing mistake into a different number that might pass. Removing a short, named set is more cautious: every other character stays and is counted exactly as now.

For the same reason I leave country prefixes alone. "+1 98765 43210" becomes "+19876543210", which is 12 characters long, so it still gets `invalid_mobile`, as it does today. Stripping a prefix would need a rule about which countries the service accepts, and nothing in this code states one. The check also still does not insist on digits, so ten letters pass as they did before; that is a separate question.

With the new lines, "98765 43210" gives a `mobile` of "9876543210", the length is 10, and `MOBILENO` carries those ten digits. "98765-4321" gives "987654321", the length is 9, and the user sees `invalid_mobile`. Three spaces have length 3 today and get `invalid_mobile`; they now reduce to an empty string and get `mobile_error`, which describes the situation better. A plain "9876543210" contains nothing to remove, so its checks and its request text stay the same.

I do not write the cleaned number back into the field. Someone correcting a refused entry should find the text as they typed it. The constructor keeps its two parameters, so `ForgetPwd`, which creates this listener once with `DEFAULT_FLAG` and once with 1, needs no change. The comments that say the field must be exactly 10 characters and that values are inserted as typed would become false, so they have to be reworded. One thing still has to be checked: if the layout limits the field to 10 characters, a pasted grouped number is cut before this code reads it, and the limit would have to be raised there.

A test should pin down the four inputs above, comparing the message shown or the `MOBILENO` value sent. It should also cover a number with parentheses and dots, one with a non-breaking space, and the prefixed number that must still be refused. `SMSPWD` should be checked with a value containing a space or hyphen, because `emailInput` must go out untouched.

@@ -2,6 +2,9 @@
  * Handles clicks on the forgot-password screen. Action 0 goes back. Any other action checks the
  * mobile number and sends a FORPAS XML request through a new RechargeActivity helper stored on the
  * screen. The reply goes to ResponseHandler2 with code 21.
+ *
+ * The mobile number may be typed with spaces, hyphens, dots or parentheses between its digits.
+ * They are neither counted by the length check nor sent to the server.
  */
 package app.listeners
 
@@ -14,19 +17,34 @@
 
 class ForgetPwdClickListener(private val screen: ForgetPwd, private val action: Int) :
     OnClickListener {
+    private companion object {
+        // Characters that, besides whitespace, only group the digits of a mobile number.
+        const val MOBILE_SEPARATORS = "-.()"
+    }
+
+    // Returns the typed mobile number without whitespace and MOBILE_SEPARATORS. Every other
+    // character is kept, so a country prefix or a stray letter still counts towards the length.
+    // The field itself is left as the user typed it.
+    private fun mobileWithoutSeparators(): String {
+        val typed = screen.mobileInput!!.text.toString()
+        return typed.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> screen.onBackPressed()
             else -> {
-                // The mobile number must be exactly 10 characters. An empty field and a wrong
-                // length show different messages, and both return focus to the field.
-                if (screen.mobileInput!!.length() == 0) {
+                // The mobile number must be exactly 10 characters once its separators are taken
+                // out. An empty number and a wrong length show different messages, and both
+                // return focus to the field. A field holding only separators counts as empty.
+                val mobile = mobileWithoutSeparators()
+                if (mobile.isEmpty()) {
                     RechargeActivity.showErrorDialog(
                         screen, R.drawable.ic_error,
                         screen.resources.getString(R.string.mobile_error)
                     )
                     screen.mobileInput!!.requestFocus()
-                } else if (screen.mobileInput!!.length() != 10) {
+                } else if (mobile.length != 10) {
                     RechargeActivity.showErrorDialog(
                         screen, R.drawable.ic_error,
                         screen.resources.getString(R.string.invalid_mobile)
@@ -38,10 +56,11 @@
                     screen.rechargeHelper = RechargeActivity()
                     try {
                         if (RechargeActivity.isNetworkConnected(screen)) {
-                            // Values are inserted as typed, with no encoding. The text of
-                            // emailInput goes into SMSPWD, and the EMAIL element is always empty.
+                            // MOBILENO gets the number that was checked above, without separators.
+                            // The text of emailInput goes into SMSPWD as typed, and the EMAIL
+                            // element is always empty. Neither value is encoded.
                             val RequestXml =
-                                ("<MRREQ><MOBILENO>" + screen.mobileInput!!.text + "</MOBILENO>" +
+                                ("<MRREQ><MOBILENO>" + mobile + "</MOBILENO>" +
                                         "<REQTYPE>FORPAS</REQTYPE>" + "<EMAIL>" + "</EMAIL>" + "<SMSPWD>" + screen.emailInput!!.text + "</SMSPWD>" + "</MRREQ>")
                             screen.rechargeHelper!!.sendSoapRequest(
                                 screen,
